One bad group in the server's answer can spoil the whole group screen. Only null entries are dropped today. A group without a number still goes on to be saved as a contact, and a group sent twice shows up twice and is saved twice under one number. If saving any contact throws, the user gets no list at all. The list should hold only groups with a number, each number once with the first entry kept, in the server's order. A contact that cannot be saved should be logged, while the others are still saved and the list still appears.

The chain has two jobs before the view model gets anything: it cleans the list that came back, and it stores every group as a contact. Cleaning only asks whether an entry is null. Storing then takes whatever is left, builds an EaseUser from getGroupchatno(), fills in the nickname and avatar, and calls saveContact. The second job relies on something the first never checks, namely that each entry has a number that identifies it.

That number is the key of the contact. An entry with no number has no identity to be stored under, yet it passes the null test and reaches new EaseUser with a null or empty argument. What saveContact does with such a user is decided elsewhere; it probably either fails or keeps a contact nobody can look up. Neither is useful, and a row for such a group can probably not lead to a chat either.

Repeats are the quieter half of the same gap. Two entries with the same number both survive the null test, so the view model receives two rows for one group, and the loop saves a contact under that number twice. If saving replaces what is stored, which is likely, the contact ends with the name and picture of the later entry while the first row shows those of the earlier one.

The third weakness is how far a failure spreads. The loop runs inside the chain, before the result is delivered to onSuccess. An exception from one saveContact call leaves the loop, so the groups after it are not stored, and it turns the response into an error. The observer then runs onError, which only logs, and loadComplete is never called. The user loses a list that arrived intact because of a side task that the list does not depend on.

I want one rule for what counts as a usable entry, and the cleaning step is the right home for it. If I put the number check in the saving loop instead, the contacts would be clean but the view model would still get the nameless and repeated rows. Cleaning first means that the stored contacts and the displayed rows come from the same list. I keep removing through the iterator, because the response object is passed along with its own list inside it and both later readers fetch the list from there again.

For repeats I keep the first entry. Nothing in the data handled here says which of the two is fresher, so any choice is a convention, and the first one leaves the order of the remaining rows as the server sent them. A HashSet of numbers already met is enough: add returns false for a number that is already present, so a single pass decides every entry. The order of the tests matters, since a null number has to be rejected before isEmpty() is called on it.

For failures I catch around each single contact and not around the whole loop. A catch outside the loop would rescue the list but still skip every group after the failing one. I also consider sending the list to the screen first and saving contacts afterwards on a separate stream. That would isolate failures too, but it would let the screen open before the names and pictures are stored, and code that looks up a contact right after a tap may count on the present order. Saving stays ahead of delivery, so that order holds for every contact that can be saved.

Take numbers "101", "102", "101" with names A, B, C. Under the present lines nothing is removed, loadComplete gets three entries, and contact "101" is saved first as A and then as C. With the new rule the third entry goes because "101" is already in the set. The list is "101", "102", each is saved once, and "101" carries the name A both in the row and in the contact.

Now take "101", "102", "103", where saving "102" throws. Today "101" is stored, "103" is not, and the observer ends in onError without a list. With the catch inside the loop, "102" is logged with its exception, "103" is stored, and all three entries reach loadComplete. I leave "102" in the list on purpose: the group is real and has a number, and only the local contact is missing.

Some cases should not move. A response whose status is not 1 skips both steps, as it does now. A null list is still passed over by both and handed on as null. A list in which no entry is usable becomes empty, which can already happen when every entry is null. GroupsActivity only constructs the presenter and calls start(), so nothing changes for it in how it uses this class. The comments that describe the cleaning and what onSuccess receives need to follow the new rule.

A test should pin the cleaning with a mix of null entries, a null number, an empty number and a repeat, checking the survivors and their order. It should also check that a repeated group is saved once with the first entry's name. For the failure case, a saveContact that throws for the middle of three groups should still lead to the other two being saved and to loadComplete receiving all three. Since the contact store is reached through DemoHelper.getInstance(), that last test probably needs a way to replace the singleton.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's groups from the app server, drops null entries, saves each group as a
- * contact, and hands the list to the view model. The request runs on an io thread, filtering
+ * Fetches the user's groups from the app server, drops entries that are null, carry no group
+ * number or repeat an earlier number, saves each remaining group as a contact, and hands the
+ * list to the view model. A contact that cannot be saved is logged and does not hold the list
+ * back. The request runs on an io thread, filtering
  * happens in map, contact saving runs on a new thread, and delivery happens on the main thread
  * bound to the lifecycle. Only responses with status 1 are cleaned and stored; other responses
  * pass through unchanged to BaseObserver.
@@ -26,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsPresenter extends BaseLife {
 
@@ -46,18 +50,10 @@
         new ParameterizedTypeImpl(BaseBean.class,new Type[]{GroupBean.Wrapper.class});
         Api.getDataService().fetchMyGroups(Params.newParams().getParams())
                 .map(baseBean->{
-                    // Removing through the iterator edits the response list in place without a
-                    // ConcurrentModificationException. For example, [a, null, b] becomes [a, b].
                     if(baseBean.getStatus()==1){
                         List<GroupBean> list = baseBean.getData().getList();
                         if(list!=null){
-                            Iterator<GroupBean> iterator = list.iterator();
-                            while (iterator.hasNext()){
-                                GroupBean groupBean = iterator.next();
-                                if(groupBean==null){
-                                    iterator.remove();
-                                }
-                            }
+                            dropUnusableGroups(list);
                         }
                     }
                     return baseBean;
@@ -68,14 +64,7 @@
                     if(wrapperBaseBean.getStatus()==1){
                         List<GroupBean> list = wrapperBaseBean.getData().getList();
                         if(list!=null){
-                            for (GroupBean groupBean : list) {
-                                // Each group is stored as a contact keyed by its group number,
-                                // with the group name as nickname and the group picture as avatar.
-                                EaseUser user = new EaseUser(groupBean.getGroupchatno());
-                                user.setNickname(groupBean.getGroupchatname());
-                                user.setAvatar(groupBean.getGroupchatpic());
-                                DemoHelper.getInstance().saveContact(user);
-                            }
+                            saveContacts(list);
                         }
                     }
                 })
@@ -84,8 +73,8 @@
                 .subscribe(new BaseObserver<BaseBean<GroupBean.Wrapper>>() {
                     @Override
                     public void onSuccess(BaseBean<GroupBean.Wrapper> wrapperBaseBean) {
-                        // Receives the list as filtered above; it may be null when the response
-                        // held no list.
+                        // Receives the cleaned list; it may be null when the response held no
+                        // list, and empty when no entry was usable.
                         viewModel.loadComplete(wrapperBaseBean.getData().getList());
                     }
 
@@ -95,4 +84,34 @@
                     }
                 });
     }
+
+    // Keeps only entries that have a group number, and only the first entry for each number.
+    // Removing through the iterator edits the response list in place without a
+    // ConcurrentModificationException. For example, numbers [1, null, 2, 1] become [1, 2].
+    private void dropUnusableGroups(List<GroupBean> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<GroupBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            GroupBean groupBean = iterator.next();
+            String groupchatno = groupBean==null ? null : groupBean.getGroupchatno();
+            if(groupchatno==null || groupchatno.isEmpty() || !seen.add(groupchatno)){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Each group is stored as a contact keyed by its group number, with the group name as
+    // nickname and the group picture as avatar. A failure costs only the contact it concerns.
+    private void saveContacts(List<GroupBean> list) {
+        for (GroupBean groupBean : list) {
+            try {
+                EaseUser user = new EaseUser(groupBean.getGroupchatno());
+                user.setNickname(groupBean.getGroupchatname());
+                user.setAvatar(groupBean.getGroupchatpic());
+                DemoHelper.getInstance().saveContact(user);
+            } catch (Exception e) {
+                Logger.e(e, "Could not save contact for group " + groupBean.getGroupchatno());
+            }
+        }
+    }
 }
